When the next page of remittance transactions fails to load, that page is never asked for again. The next scroll goes straight to the page after it, so ten transactions are silently missing from the list. Without a network the rows already loaded are also taken off the screen, which leaves nothing to scroll. A failed further page should leave the loaded rows visible, tell the user what went wrong and be requested again on the next scroll. A late answer for a further page must also not be taken for the first page when the list reloads after a cancel.

The fault begins in triggerLoadMore. It shows the progress bar, raises page by one and only then sends the request, so the counter says the page is loaded before any answer exists. Nothing in the failure path of the status list task takes that step back. Unless the token is found invalid while the network works, the bar is hidden whatever the outcome, which lets the next scroll fire again, now from a counter that is one too high.

Take a total of 25 with page at 1. The first scroll finds 10 < 25, sets page to 2 and asks for page 2. Suppose that answer fails. The next scroll finds 20 < 25, sets page to 3 and asks for page 3, which brings entries 21 to 25. After that 30 < 25 is false and loading stops. Entries 11 to 20 never appear, and nothing on screen shows the gap. With the new rule page is still 1 after the failure, so the scroll asks for page 2 again, and page 3 follows only once page 2 has been merged.

Some failures do not even look like failures. In the later-page branch a null parse is simply skipped, and the check after it reads the status code of remitStatusList, the stored response, not of the one that just came. If the stored code is 4130, processData runs again on unchanged data and no message appears. The same happens for a later page with another status code and an empty result list. I want the new page's own code to be 4130 before it counts. That later pages succeed with the same code as the first is probably so, since they come from the same request, but it deserves a check against the server.

The obvious small remedy is to subtract one from page in the failure branch. I don't trust it. The request is set up with a cache and setNeedToUpdate(true), so one request probably delivers twice, a cached answer first and a fresh one after. If the cached page merges and the fresh one fails, a subtraction would undo a page that is already there. The handler also has several early returns, and each of them would need the same correction.

So page comes to mean the last page merged, and each task carries the number it was sent for in requestedPage. The number moves forward only next to the addAll that stores the rows. I use Math.max there, because a fresh answer for page 2 may land after page 3 has been merged, and it should not pull the counter back. The first-page branch sets page to 1 outright, since it replaces everything that was stored.

This makes the other tests on page inside the task wrong, so they have to move too. While page 2 is in flight, page is now still 1. If onPreExecute kept asking page == 1, it would show the full loader and clear remitStatusList in the middle of a load-more. The block that shows the updating snackbar has the same trap. Both must ask about requestedPage instead.

For passing the number I give callApi a second parameter and keep the one-argument form, which asks for the first page. The reload after a cancel can then stay as it is, and so can the other request ids, which ignore the number. A fragment field set just before the call would also work, but the task would still need its own copy for when the answer arrives.

Asking again only helps if there is still a list to scroll. Today, when the token check fails and there is no network, the handler hides hlv for any page, and the failure branch does the same. I limit both to the first page. For a later page a snackbar carries the message: the no-connection text when offline, otherwise the server's error message, or the generic show_error text if that is empty. A failed answer for which isUpdateResponse is false stays silent, as it does now when there is a network. When there is no answer at all the present code turns to the loader's error state; for a later page the snackbar replaces that as well.

There is also a collision with the cancel flow, which probably sets page back to 1 and reloads. An answer for page 3 still in flight is then read while page is 1, and the present code stores it as if it were the first page. With requestedPage at 3, the new code sees that 3 is greater than page + 1, or that remitStatusList is null because the reload has just begun, and drops it without a message. A late page 2 that arrives once the reload has landed still follows page 1 and can be merged.

Two things remain to be checked. The cache key is the same text for every page, so I would confirm that the cache tells pages apart by their parameters; if not, a cached first page could pass for page 2. Also, hiding the bar may lay the list out again and trigger loading at once. Against a server that keeps refusing, that could repeat the same request, where the old counter would eventually run past the total.

Callers should notice nothing in the interface. The pager that holds this fragment at positions 0 and 1 only hands each one its view pager, and each instance keeps its own counter. Grouping and duplicate removal probably depend on page being 1 or higher at the time they run, and that still holds, because page is set before processData is called.

A test should pin the sequence of requested pages: with a total of 25 and a failing page 2, the numbers sent are 2, 2, 3, and all 25 entries end up stored. It should also cover a later page whose code is not 4130, an offline later page that leaves the list visible, and a page 3 answer that arrives after a reload has begun and changes neither the stored response nor page.

@@ -243,8 +243,9 @@
                         if (spb.getVisibility() == View.GONE) {
                             if ((page * 10) < remitStatusList.getTotal()) {
                                 spb.setVisibility(View.VISIBLE);
-                                page += 1;
-                                callApi(API_GET_REMITTANCE_STATUS_LIST);
+                                // page only moves on once the requested page has been merged,
+                                // so a failed one is asked for again.
+                                callApi(API_GET_REMITTANCE_STATUS_LIST, page + 1);
                             }
                         }
                     } catch (Exception e) {
@@ -579,13 +580,20 @@
     }
 
     /**
+     * Starts the request for the given id. A status list request asks for the first page.
+     */
+    private void callApi(int id) {
+        callApi(id, 1);
+    }
+
+    /**
      * Builds and starts one request for the given id. The status list request carries limit 10 and
-     * the current page, uses the cache key "getRemittanceStatusList" and the fragment's header
+     * requestedPage, uses the cache key "getRemittanceStatusList" and the fragment's header
      * interceptor, and has need-to-update turned on. The cancel request posts remittance_id with a
      * header built from the transaction token. The company list request uses home() as its
      * activity.
      */
-    private void callApi(int id) {
+    private void callApi(int id, int requestedPage) {
         switch (id) {
             case API_GET_REMITTANCE_STATUS_LIST: {
                 GetRemittanceStatusListTask task = new GetRemittanceStatusListTask();
@@ -593,7 +601,8 @@
                 task.setAct(getActivity());
                 task.setMethod("get");
                 task.setGetParams("limit", 10);
-                task.setGetParams("page", page);
+                task.setGetParams("page", requestedPage);
+                task.requestedPage = requestedPage;
                 task.setCache(getActivity(), true, "getRemittanceStatusList", 7200);
                 task.setNeedToUpdate(true);
                 task.setRequestInterceptor(Helper.addHeaderParam(getActivity()));
@@ -694,11 +703,36 @@
      * The type Get remittance status list task.
      */
     public class GetRemittanceStatusListTask extends HTTPRetroFitTask {
+        /**
+         * The page this task was sent for. The fragment's page is the last one merged.
+         */
+        private int requestedPage = 1;
+
+        /**
+         * Reports a later page that could not be merged. The rows already shown stay in place, so
+         * scrolling can ask for the page again.
+         */
+        private void showLoadMoreError(Response response, String errMsg) {
+            try {
+                String message = errMsg;
+                if (!Helper.isNetworkAvailable(getActivity()))
+                    message = getString(pasca.common.lib.R.string.no_connection);
+                else if (response != null && !HTTPRetroFitTask.isUpdateResponse(this, response))
+                    return;
+                else if (Helper.isEmpty(message))
+                    message = getString(pasca.common.lib.R.string.show_error);
+                Helper.showSnackBar(coordinatorLayout, message, null,
+                        Color.BLACK, ContextCompat.getColor(getActivity(), pasca.common.lib.R.color.slide_primary_color), Color.WHITE, null, 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             // Only a first-page request shows the full loader and drops the previous response.
             // Later pages rely on the progress bar instead.
-            if (page == 1) {
+            if (requestedPage == 1) {
                 ld.showLoadingV2();
                 remitStatusList = null;
             }
@@ -720,14 +754,16 @@
                 errMsg = Helper.getErrorMessage(getActivity(), response);
                 // With an invalid token and a working network, this fragment was passed as the
                 // listener and handling stops here. Without a network, the no-connection message
-                // is shown and parsing is still attempted.
+                // replaces the list for a first page only, and parsing is still attempted.
                 if (!Helper.isValidOauth(response, getActivity(), RemitStatusFragment.this)) {
                     if (Helper.isNetworkAvailable(getActivity())) {
                         return;
                     }
-                    hlv.setVisibility(View.GONE);
-                    LLNoData.setVisibility(View.VISIBLE);
-                    tvNoData.setText(getString(pasca.common.lib.R.string.no_connection));
+                    if (requestedPage == 1) {
+                        hlv.setVisibility(View.GONE);
+                        LLNoData.setVisibility(View.VISIBLE);
+                        tvNoData.setText(getString(pasca.common.lib.R.string.no_connection));
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -737,7 +773,7 @@
             try {
                 // On page 1, when HTTPRetroFitTask.isUpdateResponse is true for this task, the
                 // stored response is dropped and an "updating" snackbar is shown.
-                if (HTTPRetroFitTask.isUpdateResponse(this, response) && page == 1) {
+                if (HTTPRetroFitTask.isUpdateResponse(this, response) && requestedPage == 1) {
 
                     if (response != null) {
                         remitStatusList = null;
@@ -746,20 +782,31 @@
                             Color.BLACK, Color.WHITE, null, -1);
                 }
                 Gson gson = new GsonBuilder().create();
-                // Page 1 replaces the stored response. A later page appends its results into it,
-                // and a null parse leaves it unchanged. Only status code 4130 leads to regrouping
-                // and display. A null stored response throws into the catch.
-                if (page == 1)
+                // Page 1 replaces the stored response. A later page is appended, and page moves on,
+                // only when its own status code is 4130. Only that code leads to regrouping and
+                // display. A null first page throws into the catch.
+                if (requestedPage == 1) {
                     remitStatusList = gson.fromJson(response.oricontent, RemitStatusList.class);
-                else {
+                    page = 1;
+                } else {
+                    // A reload has begun since this page was requested, so it no longer follows
+                    // the stored pages.
+                    if (remitStatusList == null || requestedPage > page + 1)
+                        return;
                     RemitStatusList rsl = gson.fromJson(response.oricontent, RemitStatusList.class);
-                    if (rsl != null)
-                        remitStatusList.getResult().addAll(rsl.getResult());
+                    if (rsl == null || rsl.getStatusCode() != 4130)
+                        throw new Exception(getString(pasca.common.lib.R.string.show_error));
+                    remitStatusList.getResult().addAll(rsl.getResult());
+                    page = Math.max(page, requestedPage);
                 }
                 if (remitStatusList.getStatusCode() == 4130) {
                     processData(remitStatusList);
                 }
             } catch (Exception e) {
+                if (requestedPage > 1) {
+                    showLoadMoreError(response, errMsg);
+                    return;
+                }
                 // Failure handling: without a network, the no-connection message is shown. A
                 // response for which isUpdateResponse is false is dropped silently. If that check
                 // itself throws, the loader shows errMsg or an unknown-response state. Otherwise
